When a configured extension fails to load, the console output rarely says which entry failed or why. Exceptions are printed bare, without the entry name or class. When an invoked factory method itself throws, only the reflection wrapper is printed, so the real error and its message are lost. The "not a valid ExtentionInterface object" message does not say what came back, including null. An entry with no class name fails silently. Each failure should name the entry and class, give a plain reason, and show the underlying error so that configuration mistakes can be found quickly.

`getObject` has two ways to build an extension: `Class.forName(class_name).newInstance()` when `isNewInstance` is set, or reflective `getDeclaredMethod(invoke_function)` followed by `m.invoke(cls_name,argsArray)`. Each path can fail in three ways. It can throw inside its `try`, it can produce an object that is not an `ExtentionInterface`, or the object can fail `checkDepends`. There is also a fourth, quiet failure: when `class_name` is null or empty, the method skips both paths and falls through to a bare `return null`.

The catch blocks are where the diagnostics are weakest. They do nothing but `System.err.println(ex)` and `System.err.println(e)`. That prints the exception's `toString`, with no mention of `name` or `class_name`. When several plugins are configured, nobody can tell which entry produced the line. On the invoke path it is worse. If the static factory method throws, reflection wraps the error in an `InvocationTargetException`. That exception has no message of its own, so the printed line is just the wrapper's class name, and the plugin's real exception never reaches the console.

The "not valid" branch prints `is not a valid ExtentionInterface object.` without naming what came back. On the invoke path, a factory that returns null lands in this same branch, because `null instanceof ExtentionInterface` is false. A null return and an object of the wrong type therefore look the same. The depends-failure messages name only `name` and leave out the class.

Two examples show the gap. Take an entry named `report` with class `demo.Report`, where the class is missing. Today the only output is `java.lang.ClassNotFoundException: demo.Report`. After the change it becomes `Object report(demo.Report) failed to create an instance: class not found - java.lang.ClassNotFoundException: demo.Report`. Now take an invoke-type entry whose static method `create` throws `IllegalStateException("boom")`. Today the output is `java.lang.reflect.InvocationTargetException`. After the change it is `Object report(demo.Report) failed to call create: the call threw an exception - java.lang.IllegalStateException: boom`, followed by that exception's stack trace.

I will put the reporting in one private helper that both catch blocks call. It takes a short description of the step and the caught exception. If the exception is an `InvocationTargetException`, the helper unwraps it to the target exception. It then picks a plain-language hint from the exception type:
- `ClassNotFoundException` means the class was not found.
- An empty or null `invoke_function` on the invoke path means no invoke function is configured. A null name makes `getDeclaredMethod` throw a `NullPointerException`, and an empty one gives a `NoSuchMethodException`, so checking the configuration first gives the clearer reason.
- `NoSuchMethodException` means there is no such no-argument method.
- `InstantiationException` means an abstract class, an interface, or no nullary constructor.
- `IllegalAccessException` means the constructor or method is not accessible.
- A raw `IllegalArgumentException` on the invoke path most likely means the method is not static. The existing comment already notes that invoke ignores its first argument only for static methods, and passing the `Class` object to an instance method fails the receiver check.

I classify on the caught exception and not on the unwrapped cause. Otherwise a factory that itself throws `IllegalArgumentException` or `ClassNotFoundException` would be mislabelled as a configuration problem. Only the wrapped-target case and the unexpected case print a stack trace. Those are the cases where the fault is inside plugin code or unforeseen. The configuration cases are fully explained by their one line.

A second tiny helper names the runtime type of the returned object, or gives "null". The two "not valid" messages use it, so they now say what was actually returned. Both depends-failure messages gain the class name in the same `name(class_name)` form the "not valid" message already uses. The final `return null` reached for a missing class name now prints a line saying the entry has no class name configured.

I keep the existing split between streams. Validity, dependency and configuration messages stay on `System.out`, as the current `System.out.println` calls have them. Exception reports stay on `System.err`. I considered calling `printStackTrace` in every catch. Stack traces for a missing class or a misspelled method name are noise, though, and the real problem for most failures is a configuration mistake, so a targeted hint is more useful. A logging framework would be another option, but the file uses only plain console output and I do not want to bring in a dependency for this.

Callers notice no behavioural difference. Every path still returns null on failure and still leaves `isValid` false, because the reset at the top of `getObject` is untouched. `ExtentionManager` keeps testing `eo.isValid&&ei!=null` exactly as before. Only the printed text changes: the "not valid" line now ends with `, got <type>.` and the depends line includes the class. The comment that says the exception is printed and null returned stays true. The only new import is `java.lang.reflect.InvocationTargetException`.

A test should pin down several things. Each failure kind should still return null with `isValid` false. The missing-class case should produce a single `System.err` line that names the entry and class. An invoke-type entry whose method throws should report the inner exception and not the wrapper. A method that returns null should be reported as `got null`. An entry with an empty `class_name` should print the new configuration message.

@@ -6,6 +6,7 @@
  */
 package com.zalnovia.extention;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ExtendObject {
@@ -45,18 +46,18 @@
 					if(target_obj instanceof ExtentionInterface){
 						ExtentionInterface ei = ((ExtentionInterface)target_obj);
 						if(!ei.checkDepends()){
-							System.out.println("Object "+name+" depends fails:"+ei.getDependsInfo());
+							System.out.println("Object "+name+"("+class_name+") depends fails:"+ei.getDependsInfo());
 							return null;
 						}
 						isValid = true;
 						return ei;
 					}else{
-						System.out.println("Object "+name+"("+class_name+") is not a valid ExtentionInterface object.");
+						System.out.println("Object "+name+"("+class_name+") is not a valid ExtentionInterface object, got "+describeType(target_obj)+".");
 						return null;
 					}
 				}
 				catch(Exception ex){
-					System.err.println(ex);
+					reportFailure("create an instance", ex);
 				}
 				return null;
 			}else{
@@ -71,24 +72,64 @@
 					if(target_obj instanceof ExtentionInterface){
 						ExtentionInterface ei = ((ExtentionInterface)target_obj);
 						if(!ei.checkDepends()){
-							System.out.println("Object "+name+" depends fails:"+ei.getDependsInfo());
+							System.out.println("Object "+name+"("+class_name+") depends fails:"+ei.getDependsInfo());
 							return null;
 						}
 						isValid = true;
 						return ei;
 					}else{
-						System.out.println("Object "+name+"("+class_name+") is not a valid ExtentionInterface object.");
+						System.out.println("Object "+name+"("+class_name+") is not a valid ExtentionInterface object, got "+describeType(target_obj)+".");
 						return null;
 					}
 	  	              
 				}catch(Exception e){
-					System.err.println(e);
+					reportFailure("call "+invoke_function, e);
 				}	
 				return null;
 			}
 
 		}
 		
+		System.out.println("Object "+name+" has no class name configured.");
 		return null;
 	}
+	
+	private String describeType(Object obj){
+		if(obj==null){
+			return "null";
+		}
+		return obj.getClass().getName();
+	}
+	
+	private void reportFailure(String step, Exception ex){
+		Throwable cause = ex;
+		if(ex instanceof InvocationTargetException && ((InvocationTargetException)ex).getTargetException()!=null){
+			cause = ((InvocationTargetException)ex).getTargetException();
+		}
+		boolean showTrace = false;
+		String hint;
+		if(ex instanceof ClassNotFoundException){
+			hint = "class not found";
+		}else if(!isNewInstance&&(invoke_function==null||invoke_function.length()==0)){
+			hint = "no invoke function configured";
+		}else if(ex instanceof NoSuchMethodException){
+			hint = "no no-argument method \""+invoke_function+"\" declared on the class";
+		}else if(ex instanceof InstantiationException){
+			hint = "class is abstract, an interface or has no no-argument constructor";
+		}else if(ex instanceof IllegalAccessException){
+			hint = "constructor or method is not accessible";
+		}else if(!isNewInstance&&ex instanceof IllegalArgumentException){
+			hint = "method \""+invoke_function+"\" is probably not static";
+		}else if(cause!=ex){
+			hint = "the call threw an exception";
+			showTrace = true;
+		}else{
+			hint = "unexpected error";
+			showTrace = true;
+		}
+		System.err.println("Object "+name+"("+class_name+") failed to "+step+": "+hint+" - "+cause);
+		if(showTrace){
+			cause.printStackTrace();
+		}
+	}
 }
